The handler stores the energy-bar level thresholds but cannot say which level a given energy has reached, so each screen must work it out itself. Provide that answer, based only on the latest configuration: levels dropped from a shorter list must stop counting.

Today a successful energy-bar reply copies each `lv_config` entry into `levelThresholds` under its index, and the class answers only the forward question: what threshold a level has, with `Integer.MAX_VALUE` for an index that isn't stored. Anyone holding an energy value has to probe level after level to find where it sits. That walk belongs next to the table, so I want one public method that takes an energy and returns the level index.

The table itself has a flaw that would make the answer wrong. As the present comment says, nothing is cleared, so indexes past a new list's length keep earlier values. Take `[100, 300]` followed by `[100]`: index 1 still holds 300, and an energy of 350 would count as level 1 although only level 0 is configured. I therefore drop the surplus indexes before storing the new list, and 350 then gives level 0. I prefer this to clearing the whole map, because a getter called during the update could otherwise find levels missing that exist both before and after. The visible side effect is that a dropped level's threshold now reads as `Integer.MAX_VALUE` instead of its old number. A null list still leaves the table alone, while an empty one now empties it. Icons keep their current behaviour, since the level doesn't depend on them, and the comment has to say so.

With `[100, 300]`, an energy of 99 gives -1, 100 gives 0, 299 gives 0 and 300 gives 1. Reaching a threshold exactly counts. Before any configuration arrives the result is -1. I read the map directly and stop on a missing entry rather than compare against the `Integer.MAX_VALUE` fallback, because an energy of that same value would never end the loop. The walk stops at the first threshold not reached, so it relies on the list being ascending, which is probably how the server sends it.

A test should pin the values on either side of each threshold, the empty table, an energy of `Integer.MAX_VALUE`, and a long list followed by a shorter one.

@@ -674,11 +674,14 @@
             status = MessageUtil.getInt(map, "result");
             reason = MessageUtil.getString(map, "reason");
             if (status == 0) {
-                // Each lv_config entry must be a Number, or the cast fails. put overwrites index
-                // keys, and the maps are not cleared, so indexes past the new list's length keep
-                // earlier values.
+                // Each lv_config entry must be a Number, or the cast fails. Thresholds past the new
+                // list's length are dropped, so levels of an earlier, longer list stop counting.
+                // levelIcons is not trimmed and keeps earlier values past its own list's length.
                 List<Object> levelconfigs = MessageUtil.getList(map, "lv_config");
                 if (levelconfigs != null) {
+                    for (int i = levelconfigs.size(); levelThresholds.containsKey(i); i++) {
+                        levelThresholds.remove(i);
+                    }
                     for (int i = 0; i < levelconfigs.size(); i++) {
                         Number energy = (Number) levelconfigs.get(i);
                         levelThresholds.put(i, energy.intValue());
@@ -812,6 +815,20 @@
     }
 
     /**
+     * Returns the highest level whose threshold the energy has reached, or -1 when it is below
+     * level 0 or nothing is configured. Expects lv_config in ascending order.
+     */
+    public int getLevelForEnergy(int energy) {
+        int level = -1;
+        Integer next = levelThresholds.get(0);
+        while (next != null && energy >= next) {
+            level++;
+            next = levelThresholds.get(level + 1);
+        }
+        return level;
+    }
+
+    /**
      * Returns the empty string for negative levels and for levels with no loaded icon, never null.
      */
     public String getLevelIcon(int level) {
